The start command leaves every screen it passes through running. When the flow moves from one screen to the next, the screen left behind is never paused or stopped, and it is never destroyed even if it has finished. The "later start" also begins while the whole first start is still on screen. On a device the system would have closed all of that by then. Screens that save state or clean up when they go away therefore never do so, and the later start does not show what a returning user sees. The flow should run through the screen lifecycle as the system does. The output should also name each screen passed on the way.

Today `run` starts the launcher activity and polls the main looper in 10 ms steps. Whenever `shadowOf(screen).getNextStartedActivity()` returns an intent, it builds that activity with `Robolectric.buildActivity(type, intent).setup().get()` and carries on with the new one. The helper `start` returns only the `Activity`, so the `ActivityController` that could move it further through its lifecycle is discarded right after `setup()`. As a result every screen the flow reaches stays created, started and resumed for the rest of the run. Two or three screens can be resumed at once, which never happens on a device.

This matters for what the command is meant to show. A splash screen that opens the main screen and calls `finish()` keeps living. Its `onPause`, `onStop` and `onDestroy` never run. Anything the app does in those callbacks is skipped: persisting a flag, unregistering a listener, cancelling a request to the stand-in server. The "later start" is worse off. The loop in `start()` builds a second launch intent while the first start's final screen is still resumed. Whatever the app writes when it is left has not been written yet. So the "later start" shows an app that was never closed, not an app that is opened again. The class comment describes this as the first start and a later one, and that only holds if the first one actually ends.

The fix is to keep the controllers. `start` should return the `ActivityController<? extends Activity>` from `setup()`. `run` takes a list of the screens still open, adds each screen it starts, and works on the controllers. When a next screen is opened, I follow the order Android uses. The leaving screen is paused first, then the new one is created and resumed, then the old one is stopped. If the old one `isFinishing()` at that point, it is destroyed and dropped from the open list. Otherwise it stays stopped in the list, the way a covered activity stays in the back stack. `run` still returns the `Activity` on top, so the printing in `start()` keeps working unchanged.

I considered a shortcut: call `pause().stop().destroy()` on every screen left. That is wrong for a screen that opens another without finishing. On a device such a screen stays in the task and can come back, and destroying it would run cleanup the app does not expect at that moment. Checking `isFinishing()` separates the two cases. I also considered not tracking a list at all and closing only the last screen. But the stopped, unfinished screens below it would then never be destroyed when the app is closed, which brings back the same problem one level down.

Between the two starts there is a new `close` step, run after the final screen has been printed. It walks the open list from the top down. The top screen is still resumed, so it is paused and stopped. Every screen, top or not, is then destroyed, and the list is cleared. I do not call `stop()` again on the lower screens, because they were already stopped when they were covered, and stopping them twice would call `onStop` twice. The print comes before `close`, so the texts shown are still those of the live top screen, exactly as now.

The output gains one line per screen passed: "-- passed" followed by the simple class name, plus " (finished)" when that screen had finished and was destroyed. Take a flow where a splash screen finishes and opens a main screen. Today the first start prints "== first start: " plus the main screen's name and its texts. Nothing shows that a splash was involved, and the splash is still resumed underneath. After the change the same run prints "-- passed" with the splash's name and " (finished)" first. Then comes the same "==" line and the same texts, and the splash has been paused, stopped and destroyed. If the launcher activity opens nothing, the output is unchanged, because the extra line appears only when a next activity is started.

The quiet-period logic stays as it is. The loop still runs until 300 consecutive 10 ms steps pass without a new screen, and the counter is reset to 0 when one opens. Apart from handling the screen left, the only other difference inside the loop is that the next intent is read from `screen.get()`, since `screen` is now a controller.

One case is still not covered: a screen that finishes without opening another, which on a device would bring the one below back to the front. The present code does not handle that either, and resuming a stopped controller correctly needs restart handling I would rather add on its own. I leave it as it is. Such a screen is still returned as the last screen, as today.

New imports are needed for `ArrayList`, `List` and `org.robolectric.android.controller.ActivityController`. The class probably runs on Robolectric 4, given `idleFor` with a `Duration` on the main looper shadow, and that package is where the controller lives there. The class comment and the comment on `run` have to say that screens are closed as the system would close them. Otherwise they would describe the old behaviour.

Since this is a command rather than a test, the thing to pin down by running it is the output. For a splash-then-main flow, both starts should print one "-- passed ... (finished)" line before the "==" line. The later start's texts should now reflect whatever the app stored when the first start's screens were stopped and destroyed. A screen that opens another without finishing should appear without the " (finished)" suffix, and it should be destroyed only by the closing step.

@@ -17,14 +17,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.android.controller.ActivityController;
 
 import standin.StandInServer;
 
 /**
  * The start command (README "Start"): with the stand-in server running, starts the app's launcher
  * activity as the system does, lets the start flow run (following each screen it opens) and prints
- * what the screen shows. It starts the app twice: the first start and a later one. Not a test;
- * run it with {@code mvn -B test -Dtest=AppStart}.
+ * what the screen shows. Screens the flow leaves are paused, stopped and, once finished, destroyed,
+ * as the system does. It starts the app twice: the first start and a later one, closing every
+ * screen of the first in between. Not a test; run it with {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,34 +41,66 @@
             for (String start : new String[] {"first start", "later start"}) {
                 Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-                Activity screen = run(launch);
+                List<ActivityController<? extends Activity>> open = new ArrayList<>();
+                Activity screen = run(launch, open);
                 System.out.println("== " + start + ": " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView());
+                close(open);
             }
         } finally {
             server.stop();
         }
     }
 
-    /** Starts the activity, then follows the screens it opens until none opens for 3 seconds. */
-    private static Activity run(Intent intent) throws Exception {
-        Activity screen = start(intent);
+    /**
+     * Starts the activity, then follows the screens it opens until none opens for 3 seconds. A screen
+     * that opens another is paused and, once the other is up, stopped, as the system does when it is
+     * covered; it is destroyed if it has finished. Each screen left is printed as passed. The screens
+     * still open are left in {@code open}, the top one last.
+     */
+    private static Activity run(Intent intent, List<ActivityController<? extends Activity>> open)
+            throws Exception {
+        ActivityController<? extends Activity> screen = start(intent);
+        open.add(screen);
         for (int quiet = 0; quiet < 300; quiet++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
+                ActivityController<? extends Activity> left = screen;
+                left.pause();
                 screen = start(next);
+                open.add(screen);
+                left.stop();
+                boolean finished = left.get().isFinishing();
+                if (finished) {
+                    left.destroy();
+                    open.remove(left);
+                }
+                System.out.println("-- passed " + left.get().getClass().getSimpleName()
+                        + (finished ? " (finished)" : ""));
                 quiet = 0;
             }
         }
-        return screen;
+        return screen.get();
+    }
+
+    /** Closes the screens still open, the top one first, as the system does when the app ends. */
+    private static void close(List<ActivityController<? extends Activity>> open) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = open.get(i);
+            if (i == open.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
+        open.clear();
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     /** The visible texts (a hint where a field is empty), one a line; of a pager, its current page. */
